The room menu tests only cover the owner going through with a rename or with leaving. Nothing checks that backing out of either one changes nothing, so a profile that stores an unsaved name, or a dismissed question that still removes the owner, would go unnoticed. The leave test also never looks at the other member, who must stay in the room. Cover these cases in the local database and on the chat server. When the server never lists the room at all, the test should fail by saying so, not with a bare null pointer.

The two tests here follow the happy path. One types "Trip to Rome", clicks save and expects the new name locally and on the server. The other answers yes to the question about deleting the private room and expects status 1 for my own room user. Each proves that the action works, but neither proves that the action needs the confirming click.

That gap matters because both actions are guarded by a deliberate step: the save button in one case, the yes answer in the other. If the profile started writing its field whenever it is paused, the rename test would still pass, since the name would be right either way. If the dialog treated being dismissed as a yes, the leave test would pass as well.

There is a second blind spot in the leave test. The loop in onServer skips every item whose userId is the other member's, which is right for finding my row, but it means a row for the other member is never examined. Suppose leaving wrongly sets status "1" on both room users. Today the loop passes over the other row, finds mine with "1", and the test is green. The local assertion only asks for chat.me.id, so it does not help.

The third weakness is how onServer ends. After 400 rounds without a match it returns the last item seen, or null. A wrong value is reported well, because assertEquals shows both strings. But for onServer("roomUsers", "status", "1") against a server that never lists the room, found stays null and the chained getString throws a NullPointerException that says nothing about the room. I want that to be an assertion reading "the server never listed the room under roomUsers".

Checking that something does not reach the server needs a different loop from onServer. Asking onServer for the old name "Trip" looks tempting, but it would return as soon as the server shows "Trip", possibly before a mistaken update has had time to arrive. So I want a counterpart that watches for a while and fails as soon as the unwanted value turns up. I call it neverOnServer and give it 40 rounds of 50 ms, so about two seconds of sleeping.

Both loops need the same round: sleep, idle the main looper, fetch, and pick the matching item. I move that into rowOnServer, with a flag for whose row is wanted. With the flag false the condition is the present one, userId not equal to the other member's id; with it true it is the opposite. The id-or-roomId match and the rule that the last matching item wins stay as they are. Copying the loop for the negative case would be shorter to write, but the matching rule is subtle enough that I want it in one place.

One detail of onServer has to survive the split. Because found lives outside the rounds, a round that lists nothing does not wipe out an item seen earlier. rowOnServer starts from null each time, so onServer only overwrites found when a row comes back. If the server answered with the row once and then with an empty array, the caller would still get the row it saw, exactly as now.

In neverOnServer a missing row counts as not holding the value. I considered requiring the row to be present, but I am not certain that every answer repeats unchanged rows, and a strict demand could fail for reasons unrelated to these tests. The cost is that the watch proves nothing if the server lists nothing, which is why each new case also asserts on the local database. For the other member after leaving, a row with status "1" fails in the first round that shows it with "roomUsers got status 1", while a row with any other status passes all 40 rounds.

For the abandoned rename I drive the profile through its controller, so that pause, stop and destroy really run after "Trip to Rome" is typed. Calling finish() on the activity alone would not exercise those callbacks under Robolectric, and they are the most likely place for an accidental save. Afterwards the server must not show "Trip to Rome" and the local sessionId must still be "Trip", the value the rename test already expects before saving.

For the declined leave I cancel the dialog instead of clicking a no button. The yes label is used here already, but I do not know the name of the string for the opposite answer, and cancelling is in any case what the system does when the user backs out. The test first confirms that the question is on screen, so that cancelling some other dialog cannot make it pass. It then expects the room not to be finishing, no next activity, and a local status other than 1.

The order within the new cases is deliberate. Each runs the server watch before its local assertions, because the rounds idle the main looper and give any work posted there a chance to run. Checking the database straight after cancelling could pass merely because a wrong write is still queued. For the statuses I assert "not 1" and not a particular number, since 1 is the only value these tests give a meaning to.

The price is time: three watches of roughly two seconds each, plus the fetches. That seems fair for catching a late update, and a shorter window would weaken the check. The new cases also rely on the fixture giving each test a room untouched by the others, which is probably so since setUp builds a new ChatFixture, but it should be confirmed when they run together. The existing assertions on the rename and on leaving all stay, and the opening comment and the class comment need to mention the backing out and the new watch.

@@ -3,7 +3,8 @@
  * then opens that room's screen through the chat home and waits for the room's poller thread to
  * finish its first fetch. Menu entries are chosen through CustomHolderMessagesActivityTest.attach.
  * Results are checked twice: in the local chat database, and on the replacement chat server, which
- * onServer polls until the expected field appears.
+ * onServer polls until the expected field appears, and neverOnServer watches for a while to see that
+ * an unwanted one does not.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -19,16 +20,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
 import static com.cyrotia.audioguide.ui.activities.chat.CustomHolderMessagesActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the room's menu: the owner renames the room in its profile, and leaves it. */
+/** From the room's menu: the owner renames the room in its profile, and leaves it, or backs out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomProfileActivityTest {
     /**
@@ -55,24 +61,45 @@
 
     /** The room as the chat server has it, once it holds the expected value under the key. */
     private JSONObject onServer(String array, String key, String expected) throws Exception {
-        // Rounds of 50 ms, at most 400 (about 20 seconds), idle the main looper and fetch the
-        // server's answer for Ann's id under the named array. Each round keeps the last item for
-        // this room whose userId is not Ann's, matching on id or, when id is absent, roomId; in
-        // roomUsers this picks my row. If the value never matches, the last match or null is
-        // returned.
+        // At most 400 rounds (about 20 seconds). If the value never matches, the last row seen is
+        // returned for the caller to compare; if there was no row at all, the test fails here.
         JSONObject found = null;
         for (int i = 0; i < 400 && (found == null || !found.optString(key).equals(expected)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            JSONArray items = CustomHolderMessagesActivityTest.serverAnswer(chat.other.id).getJSONArray(array);
-            for (int j = 0; j < items.length(); j++) {
-                if (items.getJSONObject(j).optString("id", items.getJSONObject(j).optString("roomId")).equals(chat.roomId)
-                        && !items.getJSONObject(j).optString("userId").equals(chat.other.id)) {
-                    found = items.getJSONObject(j);
-                }
+            JSONObject row = rowOnServer(array, false);
+            if (row != null) {
+                found = row;
             }
         }
+        assertNotNull("the server never listed the room under " + array, found);
         return found;
+    }
+
+    /** Watches the server for 40 rounds (about 2 seconds): the row must not take the value. A missing row is fine. */
+    private void neverOnServer(String array, boolean ofOther, String key, String unwanted) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            JSONObject row = rowOnServer(array, ofOther);
+            assertFalse(array + " got " + key + " " + unwanted, row != null && row.optString(key).equals(unwanted));
+        }
+    }
+
+    /**
+     * One round: waits 50 ms, idles the main looper and fetches the server's answer for the other
+     * member. Returns the last item for this room, matching on id or, when id is absent, roomId, or
+     * null. In roomUsers ofOther picks the other member's row, otherwise mine.
+     */
+    private JSONObject rowOnServer(String array, boolean ofOther) throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray items = CustomHolderMessagesActivityTest.serverAnswer(chat.other.id).getJSONArray(array);
+        JSONObject row = null;
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.getJSONObject(j);
+            if (item.optString("id", item.optString("roomId")).equals(chat.roomId)
+                    && item.optString("userId").equals(chat.other.id) == ofOther) {
+                row = item;
+            }
+        }
+        return row;
     }
 
     /**
@@ -104,6 +131,17 @@
     }
 
     @Test
+    public void aNameThatIsNotSavedIsDropped() throws Exception {
+        CustomHolderMessagesActivityTest.attach(room, R.string.chat_list_profile_now);
+        ActivityController<ChatRoomProfileActivity> profile = Robolectric.buildActivity(ChatRoomProfileActivity.class, shadowOf(room).getNextStartedActivity()).setup().visible();
+        profile.get().nameEditText.setText("Trip to Rome");
+        // Closing the screen runs its callbacks, and none of them may save the field.
+        profile.pause().stop().destroy();
+        neverOnServer("rooms", false, "name", "Trip to Rome");
+        assertEquals("Trip", chat.db.getChatRoomById(chat.roomId).sessionId);
+    }
+
+    @Test
     public void leavingTheRoomGoesBackToTheChatHome() throws Exception {
         // The delete entry opens a confirmation dialog instead of acting at once.
         CustomHolderMessagesActivityTest.attach(room, R.string.chat_list_edit_delete_channel);
@@ -116,5 +154,21 @@
         // the same status as the string "1".
         assertEquals(1, chat.db.getRoomUserStatus(chat.roomId, chat.me.id));
         assertEquals("1", onServer("roomUsers", "status", "1").getString("status"));
+        // Only I leave: the other member stays in the room.
+        neverOnServer("roomUsers", true, "status", "1");
+        assertNotEquals(1, chat.db.getRoomUserStatus(chat.roomId, chat.other.id));
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheRoom() throws Exception {
+        CustomHolderMessagesActivityTest.attach(room, R.string.chat_list_edit_delete_channel);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog).contains(room.getString(R.string.chat_delete_private_room_question)));
+        ShadowDialog.getLatestDialog().cancel();
+        // The watch also idles the main looper, so anything the dialog posted has run by now.
+        neverOnServer("roomUsers", false, "status", "1");
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertNotEquals(1, chat.db.getRoomUserStatus(chat.roomId, chat.me.id));
     }
 }
